Text values read from server replies come back exactly as they appear in the XML. Characters the sender had to escape are therefore still encoded: a user message written as a<b & c is read back as a&lt;b &amp; c. Our own commands escape &, < and > on the way out, but there is no matching way to decode them on the way in. Every caller that shows or compares such text would have to decode it by hand. We need a way to read a tag's text with the standard XML entities decoded. Existing raw reads must behave exactly as today.

The reading side of this class is extractStringValue. It finds the first opening tag and the first closing tag by substring search and returns whatever lies between them, untouched. The writing side runs every piece of caller text through escapeXml, which turns &, < and > into &amp;, &lt; and &gt;. The two sides are therefore not symmetric. Text we put into a command is encoded, but text we pull out of a reply is never decoded. A server that follows the same rules sends a message body containing a less-than sign as &lt;, and that entity reaches the caller as four literal characters.

Take the reply <CTICMD><USERMESSAGE>a&lt;b &amp; c</USERMESSAGE></CTICMD>. Today extractStringValue(reply, "USERMESSAGE") returns a&lt;b &amp; c. The value the sender meant is a<b & c. Anything that displays the message, or compares it with what the user typed, sees the wrong string.

The obvious shortcut is to decode inside extractStringValue itself, and I do not want that. getTapiSrvMessageType first pulls out the whole CTICMD body with extractStringValue and then searches that body for REQUEST, RESPONSE and EVENT. If the body were decoded first, an escaped &lt;EVENT&gt; inside some message text would turn into a real-looking tag and could be picked up by the inner search. extractIntValue also sits on top of extractStringValue and has no need for decoding. Callers elsewhere in the program, including a test that reads the ID from a built login command, rely on the raw result as it is. So the raw read stays exactly as it is, and decoding becomes a separate, explicit read. That read is extractUnescapedStringValue with the same two parameters. It returns null in the same cases, because it simply passes the raw result through a private unescapeXml helper that maps null to null.

The decoder handles the five predefined XML entities: &amp;, &lt;, &gt;, &quot; and &apos;. escapeXml only ever produces the first three. A server may still send quotes encoded, and decoding them costs nothing. I leave numeric character references and unknown names such as &nbsp; untouched. Guessing at them would go beyond what the escaping side of this class does. An unknown entity passed through verbatim is easier to spot than one decoded wrongly. A lone & with nothing recognisable after it is also copied as is.

The important detail is that decoding happens in a single left-to-right pass using startsWith at the current offset. After a match the index jumps past the whole entity, so decoded output is never scanned again. This makes the helper the exact inverse of escapeXml. escapeXml turns the literal text &lt; into &amp;lt;. A single pass reads &amp; as &, then copies lt; literally, and yields &lt; again. A naive chain of replace calls would be wrong if &amp; were replaced first. Replacing &amp; first would turn &amp;lt; into &lt; and then into <. The single pass avoids that.

The helper also returns the input unchanged when it contains no & at all, which is the common case for ids and numbers. It uses StringBuffer and the same brace and naming style as escapeXml, so the two private helpers read as a pair.

Beyond the two new methods, a few comments need to change so that they stay true. The class header says replies are read by plain substring search. It should now say that text values can be read raw or with their entities decoded. The extractStringValue javadoc should state plainly that it does not decode entities, and point to the new read. The escapeXml javadoc should point to its inverse. Nothing else moves. No builder, no tag name and no request id changes, so the wire format the server sees is identical. getTapiSrvMessageType and extractIntValue keep using the raw read.

For edge cases, an empty element such as <MESSAGE></MESSAGE> gives an empty string from the raw read, and the decoder returns it as is, so the new read also gives an empty string. A missing tag gives null from both. A value consisting only of &amp; decodes to a single &. A value like 5 &lt 6, with a missing semicolon, stays exactly as sent, because no entity name matches at that offset.

A test should pin down the round trip through a real builder. Building getSendUserMessageCmd with the message a<b&c gives USERMESSAGE text a&lt;b&amp;c. The raw read of USERMESSAGE should still return a&lt;b&amp;c. The decoded read should return a<b&c. A second case should feed already-escaped input: getLineOpenCmd with &amp; should give raw LINEID text &amp;amp; and decoded text &amp;, which shows that nothing is decoded twice. A third case should confirm that the decoded read of an absent tag is null, and that &quot; and &apos; in a hand-written reply become " and '.

@@ -3,8 +3,9 @@
  * XML replies. Every builder except the keep-alive one stamps its command with a new request
  * number. These numbers come from one static counter shared across the process, so a reply echoing
  * the number can be matched to its request. Replies are classified and read by plain substring
- * search for tags, without an XML parser. Numeric reply codes are turned into text from a resource
- * bundle that callers must assign first.
+ * search for tags, without an XML parser. Text values can be read either raw or with their
+ * character entities decoded. Numeric reply codes are turned into text from a resource bundle that
+ * callers must assign first.
  */
 package com.evvenex.ctiserver;
 
@@ -512,7 +513,9 @@
 
 	/**
 	 * Returns the text between the first opening tag and the first closing tag, or null when
-	 * either is missing. An opening tag with attributes, such as <ID x>, is not found.
+	 * either is missing. An opening tag with attributes, such as <ID x>, is not found. The text is
+	 * returned as it stands in the message, so entities such as &amp; are not decoded; use
+	 * extractUnescapedStringValue for that.
 	 */
 	static public String extractStringValue(String strExtractFromThis, String strTag)
 	{
@@ -531,6 +534,16 @@
 			return strExtractFromThis.substring(iStart + iTagLength, iEnd);
 		}
 		return null;
+	}
+
+	/**
+	 * Like extractStringValue, but decodes the entities &amp;, &lt;, &gt;, &quot; and &apos; in the
+	 * result, so a value sent as a&lt;b is returned as a<b. Returns null in the same cases as
+	 * extractStringValue, and an empty string for an empty element.
+	 */
+	static public String extractUnescapedStringValue(String strExtractFromThis, String strTag)
+	{
+		return unescapeXml(extractStringValue(strExtractFromThis, strTag));
 	}
 
 	/**
@@ -723,7 +736,7 @@
 	/**
 	 * Only &, < and > are replaced, which is enough for element text; quotes pass unchanged. A
 	 * null input returns null, which StringBuffer.append then writes as the four letters null. For
-	 * example, A&B becomes A&amp;B.
+	 * example, A&B becomes A&amp;B. unescapeXml below reverses it.
 	 */
 	private static String escapeXml(String str)
 	{
@@ -756,6 +769,61 @@
 	}
 
 	/**
+	 * Decodes the five predefined entities &amp;, &lt;, &gt;, &quot; and &apos;. Unknown entities
+	 * and a lone & are copied unchanged. A null input returns null.
+	 */
+	private static String unescapeXml(String str)
+	{
+		if (str == null)
+		{
+			return null;
+		}
+		// Nothing to decode, so the text is returned as it is.
+		if (str.indexOf('&') == -1)
+		{
+			return str;
+		}
+		StringBuffer sb = new StringBuffer(str.length());
+		int i = 0;
+		// A single pass that skips past each decoded entity, so decoded text is never read again:
+		// &amp;lt; becomes &lt;, not <. This makes it the exact inverse of escapeXml.
+		while (i < str.length())
+		{
+			if (str.startsWith("&amp;", i))
+			{
+				sb.append('&');
+				i += 5;
+			}
+			else if (str.startsWith("&lt;", i))
+			{
+				sb.append('<');
+				i += 4;
+			}
+			else if (str.startsWith("&gt;", i))
+			{
+				sb.append('>');
+				i += 4;
+			}
+			else if (str.startsWith("&quot;", i))
+			{
+				sb.append('"');
+				i += 6;
+			}
+			else if (str.startsWith("&apos;", i))
+			{
+				sb.append('\'');
+				i += 6;
+			}
+			else
+			{
+				sb.append(str.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Holds the bundle that getErrorMsg reads its text from. It is null until a caller assigns it.
 	 */
 	static public ResourceBundle m_resources = null;
